On the sign-in form, pressing Done on the keyboard or Enter on a hardware keyboard does nothing when the login button is disabled. The key press is swallowed, and the user cannot tell whether the email, the password or the consent checkbox is holding things up. The consent box may even be hidden behind the keyboard or scrolled off. In that situation, take the user to the first thing that still needs attention, scroll it into view and give it a brief visual cue, closing the keyboard when it is the checkbox. Submitting a complete form, and the rules for enabling the button, must stay as they are.

The editor action listener on the password field reacts to IME_ACTION_DONE and to KEYCODE_ENTER. If actionButton is enabled, it calls submitLogin. If not, it skips that call and still returns true, so the event is consumed and nothing happens. From the user's side the key looks broken. The button is disabled for a definite reason, but this path never passes that reason on.

The reason is lost because isFormValid folds three questions into one Boolean. It asks whether emailLayout has an error, whether passwordLayout has an error, and whether the consent checkbox is ticked, and it joins the answers with &&. A caller that receives false cannot tell which answer caused it. To guide the user, I need the first failing condition, not just the combined result.

Take a form where neither layout has an error but the box is unticked. Today isFormValid returns false, the button is disabled, and Done returns true with no other effect. With the new code, firstIncompleteStep returns FormStep.CONSENT. The keyboard is then hidden, the footer that holds the checkbox is scrolled into view, and it shakes briefly. The listener still returns true, so the event is consumed as before.

Now take a form where the box is ticked and the password is fine, but emailLayout.hasError() is true, as I would expect for a half-typed address such as "driver@". Today Done is silent again. With the new code the step is FormStep.EMAIL, so emailInput takes focus and emailLayout shakes. The keyboard is not closed in this case, because typing is exactly what the user has to do next.

I derive isFormValid from firstIncompleteStep instead of keeping two separate sets of checks. If the conditions lived in two places, a later rule could disable the button without the guidance knowing about it. The conditions are the same three, and the form is valid exactly when no step is returned. Both hasError calls are still made up front, as they are now. CheckedChangeListener calls updateLoginButton and EditorActionListener calls isFormValid, so both names and the Boolean result have to stay as they are.

Another option is to enable the button all the time and explain the problem on click. That would change when the button is enabled, which users and other callers already depend on, so I reject it. Putting a message under the field is also tempting, but a precise message for the consent box would need a new string resource. Reusing the generic error_sign_in text would be misleading, since no sign-in has been attempted at that point. Moving focus and adding a small motion cue says enough without any new text.

The order of the steps is email, password, then consent, which matches the order in which the present code evaluates them. Only the first incomplete step is shown. If the email and the checkbox both need attention, the user goes to the email first, and a later Done leads to the checkbox. Pointing at several things at once would leave the user to guess where to begin.

The consent box needs different handling from the text fields. A checkbox normally refuses input focus in touch mode, so requestFocus may return false there. In that case I send TYPE_VIEW_FOCUSED from the checkbox, which gives a screen reader the chance to move to it. With a hardware keyboard requestFocus can succeed, and the user can then toggle the box from the keys. The code never ticks the box itself, because consent has to remain the user's own action.

Hardware Enter has a trap. TextView calls the editor action listener when the key goes down and, if that call was consumed, again when it comes up. If I moved focus on the press, the release would arrive at the email field, and a single-line field reacts to that by advancing focus to the next view. The user would bounce straight off the field I had just chosen. So the guidance runs only when event is null, which is the usual case for a soft keyboard action, or when its action is ACTION_UP. The listener still returns true for the press, so the release is delivered to it.

The submit branch keeps its condition: it looks at actionButton.isEnabled, not at isFormValid. That matters if an error is displayed while the button is still enabled, because Done then submits exactly as it does now. The guidance is purely the alternative to that branch. In theory the button could be disabled while no step is incomplete, and for that case the null branch calls updateLoginButton so that the button catches up with the form.

For scrolling I use requestRectangleOnScreen with the full bounds of the target view. It asks the scrolling parents to reveal that rectangle, so I do not have to calculate offsets inside the layout. For consent, hideKeyboard is called first. If the window is still small when the scroll is requested, the footer is brought into the smaller area and should remain visible once the keyboard has gone.

The cue is a short horizontal animation of translationX that starts and ends at 0f, so the view comes back to its resting position. The offset is 6 dp, which is 12 pixels at a density of 2, and the animation takes 300 milliseconds. Repeated presses could start overlapping animations on the same view, so setAutoCancel(true) makes a new one cancel the one already running. If the user has switched animations off in the system settings, the scroll and the focus change still do the useful work.

One thing I still have to check is what hasError returns for an empty field that has never been edited. If it returns false there, the guidance goes past that field, just as the button rule does today. I deliberately do not add a separate emptiness check, because then the guidance could name a step that is not what keeps the button disabled. Any correction to that rule belongs in firstIncompleteStep, where both the button and the guidance would pick it up.

Tests should cover each step with the button disabled. An email error should put focus on emailInput, a password error alone should put it on passwordInput, and an unticked box alone should hide the keyboard and leave the box unticked. With both an email error and an unticked box, the email should win. A hardware Enter should move focus only on release, and both calls should return true. Finally, Done with the button enabled should still call login on the presenter, and isFormValid should give the same result as now for every combination of the three conditions.

@@ -2,14 +2,17 @@
  * Builds the Tesla sign-in screen and acts as the LoginView its presenter drives. onCreateView
  * looks up each required child by ID, failing fast with a NullPointerException that names the
  * missing resource. It then wires the text watchers, keyboard action, consent checkbox and button
- * so the button is enabled only while neither field has an error and the checkbox is ticked. The
+ * so the button is enabled only while neither field has an error and the checkbox is ticked. While
+ * the button is disabled, the keyboard action leads the user to the first incomplete step. The
  * presenter is attached in onViewCreated and detached in onDestroy. Submitting passes the form
  * values to the presenter, and the view callbacks close the host activity with a result.
  */
 package app.tesla.login
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
@@ -38,8 +42,20 @@
     lateinit var binding: CheckButtonBinding
     private val title = "Login to Tesla"
 
+    /**
+     * The parts of the form that can keep the button disabled, in the order the user is led
+     * through them.
+     */
+    private enum class FormStep {
+        EMAIL,
+        PASSWORD,
+        CONSENT
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val NUDGE_OFFSET_DP = 6f
+        private const val NUDGE_DURATION_MS = 300L
     }
 
     /**
@@ -158,13 +174,18 @@
         binding.loginForm.passwordInput.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Done on the keyboard or a hardware Enter submits while the button is enabled;
-                // returning true consumes the event.
+                // Done on the keyboard or a hardware Enter submits while the button is enabled, and
+                // otherwise leads to the first incomplete step; returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                     event?.keyCode == KeyEvent.KEYCODE_ENTER
                 ) {
                     if (binding.actionButton.isEnabled) {
                         submitLogin()
+                    } else if (event == null || event.action == KeyEvent.ACTION_UP) {
+                        // A hardware Enter arrives on press and on release. Moving focus on the
+                        // press would send the release to the newly focused field, which would
+                        // pass the focus on again.
+                        showFirstIncompleteStep()
                     }
                     return true
                 }
@@ -259,11 +280,75 @@
      * returns false and the button stays disabled.
      */
     fun isFormValid(): Boolean {
+        return firstIncompleteStep() == null
+    }
+
+    /**
+     * Returns the first step that keeps the button disabled, or null when the form is complete.
+     */
+    private fun firstIncompleteStep(): FormStep? {
         val emailValid = !binding.loginForm.emailLayout.hasError()
         val passwordValid = !binding.loginForm.passwordLayout.hasError()
-
-        return emailValid && passwordValid &&
-                (binding.footerLayout.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        val consentGiven = binding.footerLayout.findViewById<CheckBox>(R.id.checkbox).isChecked
+
+        return when {
+            !emailValid -> FormStep.EMAIL
+            !passwordValid -> FormStep.PASSWORD
+            !consentGiven -> FormStep.CONSENT
+            else -> null
+        }
+    }
+
+    /**
+     * Text fields take the focus and leave the keyboard open for typing; for the consent box the
+     * keyboard is closed, since it may cover the box.
+     */
+    private fun showFirstIncompleteStep() {
+        when (firstIncompleteStep()) {
+            FormStep.EMAIL -> {
+                binding.loginForm.emailInput.requestFocus()
+                drawAttentionTo(binding.loginForm.emailLayout)
+            }
+            FormStep.PASSWORD -> {
+                binding.loginForm.passwordInput.requestFocus()
+                drawAttentionTo(binding.loginForm.passwordLayout)
+            }
+            FormStep.CONSENT -> {
+                hideKeyboard()
+                focusConsentCheckBox()
+                drawAttentionTo(binding.footerLayout)
+            }
+            // Nothing is missing, so the button is merely out of date.
+            null -> updateLoginButton()
+        }
+    }
+
+    private fun focusConsentCheckBox() {
+        val consentBox = binding.footerLayout.findViewById<CheckBox>(R.id.checkbox)
+        // A checkbox normally refuses input focus in touch mode; the event still lets a screen
+        // reader move to it.
+        if (!consentBox.requestFocus()) {
+            consentBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Scrolls the view into sight and shakes it briefly; it ends at its resting position.
+     */
+    private fun drawAttentionTo(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            // A repeated key press replaces a shake that is still running on the same view.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     fun updateLoginButton() {
